The favourites tests can only see a selection indirectly. On the folders screen, folders() prints a "[x] " or "[ ] " box for each row. Inside a folder, though, the entry list compares only text. The tests check that Delete removes the right entry, but never what the screen shows as selected before the delete, or after Cancel.

The select-all box is also only ever read, never tapped. Nothing covers selecting every entry at once, clearing them again, or deleting a whole folder's entries in one go.

Entry selection should be visible in the same one-line comparisons, and select-all should get its own case.

The file already has a compact way to compare a list: folders() turns each folder row into a string. In edit mode it puts "[x] " or "[ ] " in front of the row, depending on whether the row's select icon was created from icon_checkbox_checked. The entry list inside a folder is compared through rows(), which probably lives in the shared test support class and yields only the word, any traditional form, reading, glosses and date.

So in manage mode on CollectionListActivity the tests click rows and press Delete without ever looking at the checked state. A wrong row being highlighted would go unnoticed as long as the DAO ended up right. So would Cancel clearing the selection, or a freshly opened manage mode showing stale checks.

I want the same kind of string for entries, so a selection compares in one assertion. The least invasive way is a helper that reuses rows() for the text and only adds the box prefix. It reads R.id.select from each row through row(rv, p), as folders() does. It uses res() and the same checked-icon comparison, so both lists describe selection the same way.

The entry row layout probably carries the same select view as the folder rows, since the list activity has the same delete and select_all controls. The helper still treats a null or hidden select view as "no box", exactly like folders(). Outside manage mode it therefore returns plain rows() output.

I make the helper an instance method rather than static. rows() is only ever called from test methods in this file, so I cannot count on it being static. An instance method is safe either way.

I considered folding entries into folders() itself. That helper reads folder-specific views such as tv_dic_name, the red_round badge and tv_collection_count, which the entry rows probably lack. Keeping one small helper per row kind is clearer and leaves folders() and every current assertion untouched.

With the helper in place I sharpen the existing cases without loosening anything.

In the entry-page test, folder A holds one row. Right after manage mode starts, that row reads "[ ] 你 nǐ ①tu; ②tavs " plus today's date. After click(entries, 0, 0) it reads "[x] " with the same text. The delete that follows keeps its existing checks.

In the folder-list test, entering manage mode shows three unchecked rows. After click(rv, 1, 0) only 你 is "[x]". After answer(R.id.tv_cancel) the count is still 3 and 你 is still "[x]". That matches what the folders test already states for folders: Cancel keeps the selection.

After the confirmed delete, the test already clicks rows 0 and 1 before reading select_all. I also assert that both remaining rows, tu and 苹果, show "[x]". That way the checked box is backed by what the rows themselves show.

Then I add a new case for select-all inside a folder. I seed two entries into folder 0: 你 with gloss "✪tu", back-dated one day, and tu with gloss "✪你" stamped now. Newest first gives "tu ①你 <today>" then "你 nǐ ①tu <yesterday>". After entering manage mode, select_all starts unchecked.

Tapping it gives "[x]" on both rows. Tapping again gives "[ ]" on both. Tapping it a third time and then unchecking row 0 must uncheck select_all, leaving "[ ] tu…" and "[x] 你…". Rechecking row 0 brings select_all back to checked. Deleting with OK then shows tv_no_collection_list, getCountByFid(0) is 0, and neither NI nor TU is collected any longer.

The CheckBox is tapped with performClick, which toggles it and runs its listener. I call idle() after each tap so posted adapter updates land before the next comparison, as name() and answer() already do.

Edge cases: the helper must not depend on entry count, so it iterates over the size of the rows() list. It also must not crash on rows without a select view.

The class comment that names folders() and rows() as the flattening helpers needs to mention the new one, or it becomes incomplete.

@@ -3,9 +3,10 @@
  * From an entry's SearchActivity page the test collects into the default folder and toggles
  * folders in the collection dialog. On CollectionActivity it adds, renames, sets default and
  * bulk-deletes folders, and on CollectionListActivity it lists, plays, opens and deletes entries.
- * folders() and rows() flatten rows into strings so a whole list compares in one assertion. The
- * DAO is seeded and read directly, and MyApplication.currentCollections is checked to follow the
- * default folder.
+ * folders() and rows() flatten rows into strings so a whole list compares in one assertion, and
+ * selected() adds the manage-mode select box to entry rows so a selection compares the same way.
+ * On CollectionListActivity the select-all box is tapped as well as read. The DAO is seeded and
+ * read directly, and MyApplication.currentCollections is checked to follow the default folder.
  */
 package com.cn.zennetro.xinhua_latuo.mine;
 
@@ -122,6 +123,24 @@
         return rows;
     }
 
+    /**
+     * Entry rows as rows() gives them, each behind "[x] " or "[ ] " while the select box shows in
+     * manage mode; outside manage mode the rows come back unchanged.
+     */
+    private List<String> selected(RecyclerView rv) {
+        List<String> texts = rows(rv);
+        List<String> marked = new ArrayList<>();
+        for (int p = 0; p < texts.size(); p++) {
+            String s = texts.get(p);
+            ImageView select = row(rv, p).findViewById(R.id.select);
+            if (select != null && select.getVisibility() == View.VISIBLE) {
+                s = (res(select) == R.mipmap.icon_checkbox_checked ? "[x] " : "[ ] ") + s;
+            }
+            marked.add(s);
+        }
+        return marked;
+    }
+
     private static int fid(CollectionDao dao, String name) {
         // Folder ids come from the DAO, so they are looked up by name; an unknown name fails the
         // test.
@@ -190,7 +209,10 @@
         // collected during this test.
         assertEquals(asList("你 nǐ ①tu; ②tavs " + day(new Date())), rows(entries));
         list.findViewById(R.id.tv_collection_list_manage).performClick();
+        // Manage mode starts with the row unchecked, and a tap checks it.
+        assertEquals(asList("[ ] 你 nǐ ①tu; ②tavs " + day(new Date())), selected(entries));
         click(entries, 0, 0);
+        assertEquals(asList("[x] 你 nǐ ①tu; ②tavs " + day(new Date())), selected(entries));
         list.findViewById(R.id.delete).performClick();
         // The delete removes the entry from folder A only, and the DAO counts show that B still
         // holds it.
@@ -350,21 +372,72 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("playAudio(2012)"));
 
         list.findViewById(R.id.tv_collection_list_manage).performClick();
+        String tuRow = "tu ①你 " + day(new Date()), niRow = "你 nǐ ①tu; ②tavs " + day(earlier);
+        assertEquals(asList("[ ] " + tuRow, "[ ] " + niRow, "[ ] " + appleRow), selected(rv));
         // In manage mode, Delete with nothing selected only shows a toast.
         list.findViewById(R.id.delete).performClick();
         assertEquals(list.getString(R.string.please_select_collection), toast());
         click(rv, 1, 0);
+        assertEquals(asList("[ ] " + tuRow, "[x] " + niRow, "[ ] " + appleRow), selected(rv));
         list.findViewById(R.id.delete).performClick();
+        // Cancel deletes nothing and keeps the selection.
         answer(R.id.tv_cancel);
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(asList("[ ] " + tuRow, "[x] " + niRow, "[ ] " + appleRow), selected(rv));
         list.findViewById(R.id.delete).performClick();
         // Only the selected row (你) is removed, both on screen and in the DAO; tu and 苹果 remain.
         answer(R.id.tv_sure);
-        assertEquals(asList("tu ①你 " + day(new Date()), appleRow), rows(rv));
+        assertEquals(asList(tuRow, appleRow), rows(rv));
         assertEquals(asList(TU), asList(dao.getCollectionsByFid(0).get(0).getWordId()));
         click(rv, 0, 0);
         click(rv, 1, 0); // every row left is selected
+        assertEquals(asList("[x] " + tuRow, "[x] " + appleRow), selected(rv));
         assertTrue(((CheckBox) list.findViewById(R.id.select_all)).isChecked());
+    }
+
+    @Test
+    public void selectAllInAFolderSelectsEveryEntryClearsThemAgainAndDeletesThemAll() throws Exception {
+        CollectionDao dao = CollectionDao.getInstance(RuntimeEnvironment.getApplication());
+        // 你 is back-dated a day, so tu sorts to row 0 and 你 to row 1.
+        CollectionLvModel ni = entry(NI, "你", "nǐ", "✪tu", 1);
+        Date earlier = new Date(System.currentTimeMillis() - 86_400_000L);
+        ni.setCollectedTime(earlier);
+        dao.addCollection(ni);
+        dao.addCollection(entry(TU, "tu", null, "✪你", 2));
+        CollectionActivity folders = openFavourites();
+        click(folders.findViewById(R.id.rv_collection_dic_list), 0, 0);
+        CollectionListActivity list = follow(folders, CollectionListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_collection_list);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        String tuRow = "tu ①你 " + day(new Date()), niRow = "你 nǐ ①tu " + day(earlier);
+
+        list.findViewById(R.id.tv_collection_list_manage).performClick();
+        idle();
+        CheckBox all = list.findViewById(R.id.select_all);
+        assertFalse(all.isChecked());
+        // Tapping select-all checks every row, and tapping it again clears them all.
+        all.performClick();
+        idle();
+        assertEquals(asList("[x] " + tuRow, "[x] " + niRow), selected(rv));
+        all.performClick();
+        idle();
+        assertEquals(asList("[ ] " + tuRow, "[ ] " + niRow), selected(rv));
+        // Unchecking one row after select-all unchecks the box; checking it again restores it.
+        all.performClick();
+        idle();
+        click(rv, 0, 0);
+        assertFalse(all.isChecked());
+        assertEquals(asList("[ ] " + tuRow, "[x] " + niRow), selected(rv));
+        click(rv, 0, 0);
+        assertTrue(all.isChecked());
+
+        // Deleting with every row selected empties the folder on screen and in the DAO.
+        list.findViewById(R.id.delete).performClick();
+        answer(R.id.tv_sure);
+        assertTrue(list.findViewById(R.id.tv_no_collection_list).isShown());
+        assertEquals(0, dao.getCountByFid(0));
+        assertFalse(dao.isCollected(NI));
+        assertFalse(dao.isCollected(TU));
     }
 
     @Test
